Binding a D-day row mixes two kinds of work. The card's look never depends on the item, yet its shape, shadow and outline are assembled again each time a recycled row is bound, which is wasted work while scrolling. The rest of the binding repeats itself: near-identical text styles and the same capped-count rule written twice.

Please set up the card's look once per row holder, and reorganise the binding so that each rule is stated in one place. Rows must look and behave exactly as now: same card, texts, sizes, count cap and heart taps.

What stands out in `bind` is that most of it has nothing to do with `item`. It calls `setDdayView`, then builds a `MaterialShapeDrawable`, a `ShapeAppearanceModel` and a `ViewOutlineProvider`, assigns them to `cardViewDday`, and only then installs the heart click handler. The KDoc says so openly: a new drawable and outline provider are built on each bind.

Of the inputs to the styling, the fill is `Color.WHITE`, the shadow colour comes from `ColorIds.colorShadowDefault`, and the corner radius is 20dp converted with `itemView.context`. None of these can differ between two items bound to the same holder. The styling therefore belongs to the holder's creation, while `bind` should keep only what changes with the item.

The cost is easy to count. One bind creates four `RoundedCornerTreatment` objects, four `EdgeTreatment` objects and four `AbsoluteCornerSize` objects, besides the drawable, the builder with its model, and the provider. A holder that is recycled through ten items does this ten times, so it allocates forty corner treatments to arrive at ten identical cards. With the styling done at creation, the same holder builds one drawable and one provider, and the ten binds add none.

I move the styling into a private `styleCard` and call it from an `init` block. The block only needs `binding` and `itemView`, which come from the base class and are therefore ready before this class's own initialisers run. `customViewEventListener` is a `lateinit` property and is certainly not assigned at that point, but `styleCard` does not read it, so that is no obstacle.

An alternative would be to leave the styling in `bind` behind a flag that records whether it has run. That adds mutable state for something the constructor already expresses. Sharing one drawable among all holders would be worse, because a background drawable carries the bounds of the view it is attached to, and rows with different sizes would interfere with each other. One drawable per holder is the right unit.

The shape model itself can be much shorter. `ShapeAppearanceModel.Builder` starts with rounded corner treatments and plain `EdgeTreatment` edges, which is exactly what the present lines assign by hand. The only value that departs from the defaults is the corner size, so a single `setAllCornerSizes` call with the 20dp radius gives the same shape. The three imports for the treatments and `AbsoluteCornerSize` then have no use and should go.

The heart click handler has to stay in `bind`, because its lambda captures `item` and passes both the item and its numeric id to `DdayHotItemClickEvent`. If it moved to creation time, it would need a field holding the current item. It keeps reading `bindingAdapterPosition` when the tap happens, so a row that has shifted since it was bound still reports its current position.

In `setDdayView`, the four `TextInfo` values all follow one pattern: a size chosen by `isPreview`, `Color.BLACK`, and a string that falls back to empty. I put that pattern into one private helper, `blackText`, which takes the preview size, the normal size and a nullable text. The size pairs then sit next to each other: 10 and 14 for the title, 7 and 10 for the two small lines, 20 and 26 for the D-day.

The subtitle also calls `indexOf` twice to cut the date at the first double-spaced bar. `substringBefore` with the same delimiter does the same job, including the case without a delimiter, where it returns the whole string. For the date "A  |  B", the present code finds the delimiter at index 1 and yields "A", and the new code yields "A" as well. For "A" both yield "A", and for a null date both end with an empty string.

The counters repeat the cap rule for likes and for comments. I put it into `toCountText` and move the heart icon and both counters into `bindLikeAndComment`, called as the last step of `setDdayView`. The comparison stays strict: a count of 999999998 shows as "999999998", while 999999999 and 1000000000 both show as "999999999+". A count of 42 shows as "42" before and after.

The helper takes a `Long`, and the callers convert with `toLong()`. The two counts are probably `Int`, but the conversion is valid for either type, and the decimal text is the same. `setDdayView` stays public with the same parameters, since other code may call it directly, and it still fills the counters itself.

For callers nothing changes in the signatures. `RecommendDDayCommunityFragment` refers to the class as `DDaysItemViewHolder::class`, so the adapter library probably creates holders through the `ViewGroup` constructor, and that constructor stays as it is. The visible difference in timing is that the card is styled before its first bind instead of during it.

Two assumptions deserve a check. The base class's unbinding should not reset the background or outline provider of `cardViewDday`, because nothing in `bind` would restore them any more. The shadow colour is also now resolved once per holder, so a theme change that keeps the same views alive would leave the old colour in place; normally the activity is recreated and the holders with it.

A test should bind one holder to two different items and assert that `cardViewDday` keeps the same background instance and the same outline provider. It should also pin the count texts for 42, 999999998, 999999999 and 1000000000, and the subtitle with and without the delimiter. Finally, it should tap the heart after the second bind and assert that the event carries the second item, since a handler left over from the first bind is the easiest mistake to make here. The file's header comment and the KDoc of `bind` describe the old order, so both need rewording to match.

@@ -2,9 +2,10 @@
  * Binds one D-day list entry into a recycler row. setDdayView turns the item's D-day into a
  * main-info object and builds title, date, countdown and sub-text styles from it. It then loads
  * the icon, background, stickers, deco and font into the custom D-day view, starts the countdown
- * binder and fills the like and comment counters. bind then gives the card a white 20dp rounded
- * shape with its own shadow and an outline set lower than the card, and sends heart taps to
- * customViewEventListener. unbind stops the countdown binder so a recycled row stops updating.
+ * binder and fills the like and comment counters. bind then sends heart taps to
+ * customViewEventListener. The card's white 20dp rounded shape, its own shadow and the outline
+ * set lower than the card are applied once, when the holder is created. unbind stops the
+ * countdown binder so a recycled row stops updating.
  */
 package com.alvefen.thedaybefore.viewholder.next
 
@@ -39,11 +40,8 @@
 import unnamed.bindBackground
 import unnamed.toMainDdayInfo
 import unnamed.DrawableIds
-import com.google.android.material.shape.AbsoluteCornerSize
 import unnamed.ItemDdaysBinding
 import unnamed.SwitchMapper
-import com.google.android.material.shape.RoundedCornerTreatment
-import com.google.android.material.shape.EdgeTreatment
 import unnamed.DdayHotItemClickEvent
 import unnamed.drawDeco
 import unnamed.fontNameToTypefaceInRecommend
@@ -66,13 +64,31 @@
      */
     private val countdownTextBinder = DdayCountdownTextBinder()
 
-    /**
-     * Content is bound first, then the card styling, then the click handler; a new drawable and
-     * outline provider are built on each bind.
+    init {
+        // The card looks the same for every item, so it is styled here and not in bind.
+        styleCard()
+    }
+
+    /**
+     * Content is bound first, then the heart click handler, which captures the bound item. The
+     * card styling does not depend on the item and is left alone here.
      */
     override fun bind(item: DdaysItem) {
         setDdayView(itemView.context, item)
 
+        // 하트 버튼 활성화
+        binding.imageViewLikeHeart.setOnClickListener {
+            // The position is read at tap time, not bind time, and the id is null when it is
+            // missing or not numeric; the !! throws if the holder has no adapter set.
+            customViewEventListener.invoke(DdayHotItemClickEvent(smartRecyclerAdapter!!, this, bindingAdapterPosition, binding.root, item, item.id?.toIntOrNull()))
+        }
+    }
+
+    /**
+     * Gives the card its background shape, shadow and outline. Called once per holder; recycled
+     * rows keep the same drawable and outline provider.
+     */
+    private fun styleCard() {
         // 카드뷰 Shape 스타일링 시작
         val materialShapeDrawable = MaterialShapeDrawable().apply {
             setFillColor(ColorStateList.valueOf(Color.WHITE))
@@ -81,35 +97,11 @@
             setShadowCompatibilityMode(MaterialShapeDrawable.SHADOW_COMPAT_MODE_ALWAYS)
             setShadowColor(ContextCompat.getColor(itemView.context, ColorIds.colorShadowDefault))
         }
-        // All four corners get a rounded treatment with the same absolute 20dp size, and all four
-        // edges get plain edge treatments.
-        materialShapeDrawable.shapeAppearanceModel = ShapeAppearanceModel.Builder().apply {
-            val corner = RoundedCornerTreatment()
-            val corner2 = RoundedCornerTreatment()
-            val corner3 = RoundedCornerTreatment()
-            val corner4 = RoundedCornerTreatment()
-            val edge = EdgeTreatment()
-            val edge2 = EdgeTreatment()
-            val edge3 = EdgeTreatment()
-            val edge4 = EdgeTreatment()
-            val cornerRadius = 20.dpToFloat(itemView.context)
-            val cornerSize = AbsoluteCornerSize(cornerRadius)
-            val cornerSize2 = AbsoluteCornerSize(cornerRadius)
-            val cornerSize3 = AbsoluteCornerSize(cornerRadius)
-            val cornerSize4 = AbsoluteCornerSize(cornerRadius)
-            setTopLeftCorner(corner)
-            setTopRightCorner(corner2)
-            setBottomRightCorner(corner3)
-            setBottomLeftCorner(corner4)
-            setTopLeftCornerSize(cornerSize)
-            setTopRightCornerSize(cornerSize2)
-            setBottomRightCornerSize(cornerSize3)
-            setBottomLeftCornerSize(cornerSize4)
-            setTopEdge(edge)
-            setRightEdge(edge2)
-            setBottomEdge(edge3)
-            setLeftEdge(edge4)
-        }.build()
+        // The builder already defaults to rounded corners and plain edges, so only the 20dp size
+        // of the four corners has to be set.
+        materialShapeDrawable.shapeAppearanceModel = ShapeAppearanceModel.Builder()
+            .setAllCornerSizes(20.dpToFloat(itemView.context))
+            .build()
 
         // 그림자 적용 범위 확장
         val roundedOutlineProvider = object : ViewOutlineProvider() {
@@ -130,13 +122,6 @@
             clipToOutline = false
             outlineProvider = roundedOutlineProvider
             background = materialShapeDrawable
-        }
-
-        // 하트 버튼 활성화
-        binding.imageViewLikeHeart.setOnClickListener {
-            // The position is read at tap time, not bind time, and the id is null when it is
-            // missing or not numeric; the !! throws if the holder has no adapter set.
-            customViewEventListener.invoke(DdayHotItemClickEvent(smartRecyclerAdapter!!, this, bindingAdapterPosition, binding.root, item, item.id?.toIntOrNull()))
         }
     }
 
@@ -156,27 +141,15 @@
         // text before the first "  |  ", so "A  |  B" shows "A". Null strings become empty.
         val ddayTypeData = DdayTypeData(
             ddayType = DdayTitleView.LayoutType.fromString(layoutType),
-            topTitle = TextInfo(
-                size = if (ddayData.isPreview) 10 else 14,
-                color = Color.BLACK,
-                text = ddayData.ddayData.title ?: ""
+            topTitle = blackText(ddayData.isPreview, 10, 14, ddayData.ddayData.title),
+            topSubTitle = blackText(
+                ddayData.isPreview, 7, 10,
+                ddayData.ddayData.getDateDisplayString(context, false)?.substringBefore("  |  ")
             ),
-            topSubTitle = TextInfo(
-                size = if (ddayData.isPreview) 7 else 10,
-                color = Color.BLACK,
-                text = (ddayData.ddayData.getDateDisplayString(context, false) ?: "").let { date ->
-                    if (date.indexOf("  |  ") != -1) date.substring(0, date.indexOf("  |  ")) else date
-                }
-            ),
-            bottomDday = TextInfo(
-                size = if (ddayData.isPreview) 20 else 26,
-                color = Color.BLACK,
-                text = ddayData.ddayData.getDDay(context) ?: ""
-            ),
-            bottomSubDday = TextInfo(
-                size = if (ddayData.isPreview) 7 else 10,
-                color = Color.BLACK,
-                text = ddayData.ddayData.getAdditionalTextByCalcOptionType(context) ?: ""
+            bottomDday = blackText(ddayData.isPreview, 20, 26, ddayData.ddayData.getDDay(context)),
+            bottomSubDday = blackText(
+                ddayData.isPreview, 7, 10,
+                ddayData.ddayData.getAdditionalTextByCalcOptionType(context)
             ),
             icon = IconInfo(ddayData.ddayData.iconIndex ?: 0),
             listType = ddayData.listType,
@@ -209,17 +182,35 @@
         ddayView.setFontTypeface(ddayData.decoInfo?.fontName?.let { fontNameToTypefaceInRecommend(it, context) })
         countdownTextBinder.bind(context, ddayView, ddayData)
 
-        if (ddaysItem.isLiked) {
-            binding.imageViewLikeHeart.setImageResource(DrawableIds.ic_heart_fill_like)
-        } else {
-            binding.imageViewLikeHeart.setImageResource(DrawableIds.ic_heart_fill_un_like)
-        }
-        // Counts at or above 999999999 are capped, so 1000000000 shows "999999999+" and 42 shows
-        // "42"; the comment count uses the same rule.
-        binding.textViewLikeCount.text =
-            if (ddaysItem.likedCount < 999999999) ddaysItem.likedCount.toString() else "999999999+"
-        binding.textViewCommentCount.text =
-            if (ddaysItem.commentCount < 999999999) ddaysItem.commentCount.toString() else "999999999+"
+        bindLikeAndComment(ddaysItem)
+    }
+
+    /**
+     * Black text in previewSize for previews and in normalSize otherwise; a null text becomes empty.
+     */
+    private fun blackText(isPreview: Boolean, previewSize: Int, normalSize: Int, text: String?) =
+        TextInfo(
+            size = if (isPreview) previewSize else normalSize,
+            color = Color.BLACK,
+            text = text ?: ""
+        )
+
+    /**
+     * Shows the heart icon for the liked state and fills both counters.
+     */
+    private fun bindLikeAndComment(ddaysItem: DdaysItem) {
+        binding.imageViewLikeHeart.setImageResource(
+            if (ddaysItem.isLiked) DrawableIds.ic_heart_fill_like else DrawableIds.ic_heart_fill_un_like
+        )
+        binding.textViewLikeCount.text = toCountText(ddaysItem.likedCount.toLong())
+        binding.textViewCommentCount.text = toCountText(ddaysItem.commentCount.toLong())
+    }
+
+    /**
+     * Counts at or above 999999999 are capped, so 1000000000 shows "999999999+" and 42 shows "42".
+     */
+    private fun toCountText(count: Long): String {
+        return if (count < 999999999) count.toString() else "999999999+"
     }
 
     override fun unbind() {
